The harness's first entry point parses the saved page, then walks a URL-to-charset map that nothing ever fills. Its live-page loop never runs, and any command-line arguments are ignored. The second entry point can only ever try its one built-in page. I want to pass pages on the command line as URL and charset pairs. A URL with no charset after it should fall back to GBK. Both entry points should parse the given pages in the given order. When no arguments are given, the second one should still use its built-in page.

Right now `main` builds `hm_map` as an empty `LinkedHashMap` and iterates over it straight away. The loop that fetches each URL with `parse(url1, value)`, prints the article and calls `ParserLogUtil.logArticleInfo` is dead in practice. `total` never gets past 0. The only way to test a live page is to add `put` calls and recompile. `main2` has the same shape, but with one hard-coded `put` for a GBK page. Neither method reads `args` at all.

The natural input is the command line, because `args` is already in both signatures. I want a small static helper that copies arguments into the map two at a time: the even index is the URL and the following one is its charset. If the argument count is odd, the last URL has no partner and gets a default charset. That lets someone type a bare URL for the common case. I pick "GBK" as the default because `main2`'s only entry uses it, and the saved page in `main` is decoded as "gbk" too. The helper takes the default as a parameter, so the choice stays visible at each call site and not hidden inside the helper.

I considered a "url=charset" single-token format instead of pairs. URLs often contain "=" in their query strings, so splitting on it would be fragile. Plain pairs have no such ambiguity. I also considered validating each URL inside the helper with `new URL`. The loop already builds a `URL` from each key and `main` declares `IOException`, so a malformed argument still fails with `MalformedURLException`. The one difference is timing. In `main`, any earlier URLs are fetched before the bad one is reached. For a debugging harness that is acceptable, and it keeps the helper free of exceptions.

Ordering matters because `total` numbers the pages. The map is a `LinkedHashMap`, so insertion order is argument order. One edge case: if the same URL appears twice, `put` replaces the charset but keeps the first position. That page is parsed once, with the later charset. I think that is the least surprising result, and I say so in the helper's comment. A null `args` array is treated like an empty one. The JVM never passes null, but the methods are public and another class could call them that way.

For `main`, the saved-page step is unchanged. It still reads the gbk file, parses it, and returns early if the article is null. Only the map gains contents. With no arguments it behaves exactly as today: an empty map and no loop iterations. For `main2`, the built-in chinaccm entry stays the fallback when there are no arguments, so running it bare still does what it does today. When arguments are given, they replace that entry rather than adding to it, so the side-by-side comparison covers only the pages asked for.

Some comments need fixing. The header comment says `main` walks "a map of URLs to charsets" and that `main2` runs both parsers "on the same URLs". I want it to say where those URLs come from. The comment above `hm_map` in `main` talks about "the order they were put". I want it to say the order is argument order.

Two examples. With three arguments (a first URL, the word utf-8, and a second URL), today `main` parses the saved page and then does nothing more. With the helper, the map holds the first URL paired with utf-8 and the second paired with GBK. The loop prints "total=1" and "total=2" lines in that order, parsing each page with `parse(url1, value)`. With no arguments, `main2` today and afterwards puts only the chinaccm URL with "GBK" and runs both parsers on it once.

A test would call the helper directly with a fresh `LinkedHashMap` and check several cases. An even-length array should give one entry per pair, in order. An odd-length array should pair the last key with the supplied default. A repeated URL should keep its first position and take the last charset. Empty and null arrays should leave the map untouched. Because the helper is private static, the test would either have to sit in the same class or rely on the behaviour seen through `main`. I lean towards making it package-visible later if a test needs it, but for now private matches the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Loads a NewsParser and a PolicyParser from the same Spring context and runs them on sample
  * pages. main parses one saved page with NewsParser and stops if extraction returns null; it then
- * walks a map of URLs to charsets, fetching and parsing each page. main2 runs both parsers on the
- * same URLs so that their printed results can be compared side by side. Both entry points rely on
- * the constructor having filled the parser fields.
+ * walks a map of URLs to charsets taken from the command line as url and charset pairs, fetching
+ * and parsing each page. main2 runs both parsers on the same URLs so that their printed results can
+ * be compared side by side; with no arguments it falls back to one built-in page. A URL given
+ * without a charset is read as GBK. Both entry points rely on the constructor having filled the
+ * parser fields.
  */
 package com.norrevel.parser.mytest;
 
@@ -63,6 +65,22 @@
         this.policyParser = policyParser;
     }
 
+    /**
+     * Copies command-line arguments into the map as URL and charset pairs, in argument order. A
+     * trailing URL without a charset is paired with defaultCharset. A URL given twice keeps its
+     * first position and takes the later charset. A null array adds nothing.
+     */
+    private static void putUrlArgs(Map urlMap, String[] args, String defaultCharset) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            String key = args[i];
+            String value = (i + 1 < args.length) ? args[i + 1] : defaultCharset;
+            urlMap.put(key, value);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
 
         Article article = null;
@@ -87,9 +105,10 @@
 
         int total = 0;
 
-        // Keys are URLs and values are charsets; LinkedHashMap keeps insertion order, so total
-        // numbers the pages in the order they were put.
+        // Keys are URLs and values are charsets, filled from args as url and charset pairs;
+        // LinkedHashMap keeps insertion order, so total numbers the pages in argument order.
         Map hm_map = new LinkedHashMap();
+        putUrlArgs(hm_map, args, "GBK");
         for (Iterator iter = hm_map.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
@@ -118,7 +137,11 @@
         logger.info("=====================");
 
         Map hm_map = new LinkedHashMap();
-        hm_map.put("http://www.chinaccm.com/03/0303/030302/news/20100901/080601.asp", "GBK");
+        if (args != null && args.length > 0) {
+            putUrlArgs(hm_map, args, "GBK");
+        } else {
+            hm_map.put("http://www.chinaccm.com/03/0303/030302/news/20100901/080601.asp", "GBK");
+        }
         int total = 0;
         for (Iterator iter = hm_map.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
